When a betting grid is built for a model, its cells show no lengre or yilou labels, even if the stats are already cached. They only appear if the same model happens to be bound again, so a freshly opened or recycled row looks as if it has no stats.

Please show both labels from the first bind, choosing the value for each cell the same way a later refresh does. A cell with no value should keep the label's space reserved from the start, as a refresh does, so the row does not change height on the next bind.

The item grid has two ways to fill its cells. When the child count differs or the stored modelId does not match, `needRefresh` is true and the cells are built anew; otherwise the existing cells are refreshed in place. Only the second way knows about the stats. The build branch sets `tvLengre` and `tvYilou` to `View.GONE` and its own comment says that a later bind of the same model is what fills them.

The cause is where the data is read. `BettingStatsCache.lengreJson` and `BettingStatsCache.yilouJson` are parsed inside the else branch, so the build branch has nothing to look values up in. Whether the user sees the labels therefore depends on a second bind, which nothing in this branch asks for. Something else in the program may well trigger one, but a row should not rely on that for data that is already cached.

I parse both sources just before the `needRefresh` check, so either branch can use them. It is still one parse of each source per bind, shared by all cells. The price is that a bind which rebuilds the grid now pays for the parse too, which seems small next to inflating every cell. A model without betting items still does not parse anything, since the whole section sits under the branch that has items.

In the build branch I use the lookup the refresh already follows: the list entry at the cell's index first, and the cell name as map key once the index is past the end of the list. The name comes from `tvName.text.toString()`, so the key is what the cell displays. A null entry inside the list counts as no content and does not fall through to the map. Adding such a fallback here alone would make the first bind and the next one disagree, which is the very thing I want to end.

Take a cell at index 0 with a lengre list of one entry, "5", and a yilou source with an empty list and no entry for the cell's name. Today the build leaves both labels `GONE`, and only the next bind of that model shows "5". With the new lines the first bind sets the lengre text to "5" and makes it visible, turns the spacer visible, and leaves the yilou label `INVISIBLE`. For a cell at index 3 named "03", with a three-entry list and a map holding "12" under "03", the build gives "12" instead of a hidden label.

The visibility rule is the part most likely to drift between the branches, so I move it into one private function, `applyStatsVisibility`, which all four label updates call. It makes the label `VISIBLE` with content and `INVISIBLE` without, and shows the spacer only when there is content and the view exists. The refresh branch had this rule written out twice, once per label, and it gives the same result through the shared function. The spacer is still never hidden again on a reused cell; I keep that behaviour, because hiding it is a separate decision.

One effect goes beyond the labels themselves. A cell with no stats used to be built with both labels `GONE` and then moved to `INVISIBLE` on the refresh, so it could grow between two binds. Now it reserves that space from the start. That makes a first-bound row without stats slightly taller than today, but it is the height the row already takes after a refresh, and a stable height is part of what is wanted.

I considered asking for a second bind after building, so the refresh would do the work. That would lay the row out twice, could flash the unlabelled state, and would put rebind logic inside a bind. Running the whole refresh pass after every build would also repeat the odds, background and selection work that the build has just done. Filling the two labels where the cell is created is more direct and leaves the rest of the build alone.

The caller needs no change: `BettingFeiFragment` creates the adapter without arguments and that still works, as I add no option to turn the labels off. One thing to check is what `BettingLabelFactory.parseParams` does when the stats have not arrived yet, since a first bind is more likely to meet that case. The refresh branch already passes the same values without a guard, so it probably copes with an empty cache.

A test should bind a model once to a fresh holder with known stats and assert the text and visibility of both labels, then bind it again and assert that nothing changes. It should cover an index inside the list, one past its end that is found by name, and a null list entry, which must give an `INVISIBLE` label. A cell with neither value should leave the spacer as the layout defines it.

@@ -148,6 +148,10 @@
                 glItems.childCount != bettingItems.size || model.modelId.toString() != glItems.getTag(
                     R.id.gl_items
                 )
+            // Both stats sources are parsed once per bind and shared by every cell, whether the
+            // grid is rebuilt or refreshed in place.
+            val mLengreCacheMap = BettingLabelFactory.parseParams(BettingStatsCache.lengreJson)
+            val mYilouCacheMap = BettingLabelFactory.parseParams(BettingStatsCache.yilouJson)
             if (needRefresh) {
                 if (glItems.childCount > 0) {
                     glItems.removeAllViews()
@@ -231,10 +235,24 @@
                         rlName.background = ResourceUtils
                             .getDrawable(itemBackgroundRes(false))
                         rlName.applyItemTextColors(tvName, tvOdds)
-                        // A freshly built grid shows no lengre or yilou labels; only the in-place
-                        // pass on a later bind of the same model fills them.
-                        tvLengre.visibility = View.GONE
-                        tvYilou.visibility = View.GONE
+                        // The labels are filled on the first bind too, with the same lookup as the
+                        // in-place pass: the list entry at this index first, then the cell name.
+                        val vSpaceLine = inflateItem.findViewById<View>(R.id.v_space_line)
+                        val key: String = tvName.text.toString()
+                        val lengreList = mLengreCacheMap.list
+                        val lengreContent =
+                            if (i < lengreList.size) lengreList[i] else mLengreCacheMap.map[key]
+                        if (lengreContent != null) {
+                            tvLengre.text = lengreContent
+                        }
+                        applyStatsVisibility(tvLengre, vSpaceLine, lengreContent != null)
+                        val yilouList = mYilouCacheMap.list
+                        val yilouContent =
+                            if (i < yilouList.size) yilouList[i] else mYilouCacheMap.map[key]
+                        if (yilouContent != null) {
+                            tvYilou.text = yilouContent
+                        }
+                        applyStatsVisibility(tvYilou, vSpaceLine, yilouContent != null)
                         rlName.isSelected = item.isSel
                         tvName.isSelected = item.isSel
                         tvOdds.isSelected = item.isSel
@@ -242,14 +260,6 @@
                     }
                 }
             } else {
-                // Both stats sources are parsed once per bind and shared by every cell in the loop
-                // below.
-                val lengreCacheMap = BettingStatsCache.lengreJson
-                val yilouCacheMap = BettingStatsCache.yilouJson
-                val mLengreCacheMap =
-                    BettingLabelFactory.parseParams(lengreCacheMap)
-                val mYilouCacheMap =
-                    BettingLabelFactory.parseParams(yilouCacheMap)
                 // On this path the child count equals bettingItems.size, so index i pairs each
                 // cell with its item; children without rl_name are skipped below.
                 for (i in 0 until glItems.childCount) {
@@ -306,18 +316,7 @@
                         mapElement
                     }
 
-                    if (lengreContent == null) {
-                        // INVISIBLE keeps the label's space in the cell layout while hiding stale
-                        // text.
-                        tvLengre.visibility = View.INVISIBLE
-                    } else {
-                        tvLengre.visibility = View.VISIBLE
-                        // The spacer is only ever made visible here and never hidden, so a reused
-                        // cell that has shown it keeps it on later binds.
-                        if (vSpaceLine != null) {
-                            vSpaceLine.visibility = View.VISIBLE
-                        }
-                    }
+                    applyStatsVisibility(tvLengre, vSpaceLine, lengreContent != null)
                     val yilouList = mYilouCacheMap.list
                     // The yilou labels use the same lookup as lengre: the list entry at this index
                     // first, then the cell name as the map key.
@@ -336,14 +335,7 @@
                         mapElement
                     }
 
-                    if (yilouContent == null) {
-                        tvYilou.visibility = View.INVISIBLE
-                    } else {
-                        tvYilou.visibility = View.VISIBLE
-                        if (vSpaceLine != null) {
-                            vSpaceLine.visibility = View.VISIBLE
-                        }
-                    }
+                    applyStatsVisibility(tvYilou, vSpaceLine, yilouContent != null)
                 }
             }
 
@@ -355,4 +347,17 @@
             glTitle.setTag(R.id.gl_items, null)
         }
     }
+
+    /**
+     * Shared by the rebuild and the in-place pass, so both leave a cell's stats labels alike.
+     */
+    private fun applyStatsVisibility(label: TextView, spaceLine: View?, hasContent: Boolean) {
+        // INVISIBLE keeps the label's space in the cell layout while hiding stale text.
+        label.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        // The spacer is only ever made visible here and never hidden, so a reused cell that has
+        // shown it keeps it on later binds.
+        if (hasContent && spaceLine != null) {
+            spaceLine.visibility = View.VISIBLE
+        }
+    }
 }
